The configuration screen decides by itself where it opens. As soon as one saved config exists, it always starts at the saved configs, and code that launches it cannot ask for the introduction instead. A user with saved configs therefore cannot be sent through the introduction again, for example from a help entry.

Let a caller launch the screen so that it opens at the introduction even when configs exist. The introduction should stay until another config is added, then give way to the saved configs, and recreating the activity must respect that. Existing launches must behave as they do today.

The first screen is chosen in the observer on mViewModel.items. A non-empty list clears isLaunch at once, and the condition that follows, brandingConfigs != null && !isLaunch, is then true, so the saved configs win. The comment there describes the other case: a first empty list leads to the introduction, and the next non-null emission switches to the saved configs and stops observing. getLaunchIntent returns a bare Intent with no extras, so a caller has no way to influence this choice.

The request belongs in the launch intent, because the caller knows what it wants before the activity exists. I leave getLaunchIntent(context) as it is and add a second factory next to it, getIntroductionIntent, which builds on it and sets one boolean extra. A boolean parameter on the existing function would also work, but a bare true at a call site says little. Launches through the old function carry no extra, so introductionRequested is false and the observer skips the new block entirely.

Simply forcing isLaunch to stay true for one emission is tempting, but it is too weak. The existing rule moves on at the next non-null emission, whatever that emission contains. With configs already stored, a repeated emission of the same list would take the user out of the introduction although nothing was added. The useful signal is that the list has grown, so I remember the size of the last list seen while the introduction is held and compare each new list with it.

Take a requested launch with three saved configs. Under the present lines there is no such request, and a first list of three clears isLaunch and opens the saved configs. Under the new lines the same list sets introductionConfigCount to 3 and opens the introduction. A second list of three changes nothing on screen. A list of four is larger than 3, so introductionRequested becomes false, the existing code below runs, and the saved configs open.

The smaller cases follow from the same comparison. A requested launch with an empty list records 0, and the first created config makes the size 1, which moves on. An empty list emitted twice now stays on the introduction, but only when it was requested. If a config disappears meanwhile, the recorded count drops with it, so a later addition still counts as growth. A null emission bypasses the new block and goes to the introduction, as the existing comment says.

While the introduction is held, I assign navController.graph only for the first list. Assigning it on every emission would probably send the user back to the start destination in the middle of the flow. ConfigAddEditFragment calls createBrandingConfig on this activity, and I assume that this call eventually makes items emit a longer list. It still has to be checked that the view model does not publish an empty placeholder list before the stored one, because the stored list would then look like growth.

Recreation needs care because the launch intent keeps its extra. If onCreate read only the intent, a rotation after the switch would request the introduction again. I therefore write introductionRequested in onSaveInstanceState and prefer that value over the extra when a saved state exists. The count is not saved: if the introduction is still held, the first list after recreation sets it again. onCreate has to read the request before setupNavigation, since that is where the observer is registered.

A test should pin down that a plain launch with one saved config still opens the saved configs, and that a requested launch with the same data opens the introduction. It should then emit the same list again and expect no navigation, and emit a longer list and expect the saved configs. Recreating the activity before and after that switch covers the saved flag: before it the introduction is still requested, and after it the saved configs remain the start.

@@ -1,6 +1,7 @@
 /*
  * Hosts the branding configuration screens in a navigation host and picks the first screen from
- * the view model's saved configs. onCreate gives the injected EPS, Api and Session to
+ * the view model's saved configs, unless the launch intent asks for the introduction. onCreate
+ * gives the injected EPS, Api and Session to
  * AppetizeConfigViewModel and observes its items and branding LiveData. It then asks the view
  * model to load the branding, and keeps the result in mBranding. createBrandingConfig passes a new
  * config on to the view model.
@@ -52,15 +53,33 @@
      */
     private var isLaunch: Boolean = true
 
+    /**
+     * True while the introduction asked for by the launch intent has to stay, whatever is saved.
+     */
+    private var introductionRequested: Boolean = false
+
+    /**
+     * Size of the last list seen while a requested introduction stays, null before the first one.
+     */
+    private var introductionConfigCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appetize_config)
+        // The intent keeps its extra after a recreation, so the saved value goes first
+        introductionRequested = savedInstanceState?.getBoolean(STATE_INTRODUCTION_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_INTRODUCTION, false)
         setupNavigation()
         setUpViewModel()
         // Called last, so the view model already holds its services and the branding observer is
         // registered when the load starts.
         mViewModel.getBranding()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCTION_REQUESTED, introductionRequested)
     }
 
     private fun setupNavigation() {
@@ -71,12 +90,28 @@
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_graph)
 
-        // Start at the saved configs once any exist, otherwise at the introduction
+        // Start at the saved configs once any exist, otherwise at the introduction. A requested
+        // introduction stays until a config is added.
         mViewModel.items.observe(this, { brandingConfigs ->
+            if (introductionRequested && brandingConfigs != null) {
+                val previousCount = introductionConfigCount
+                if (previousCount == null || brandingConfigs.size <= previousCount) {
+                    introductionConfigCount = brandingConfigs.size
+                    isLaunch = false
+                    // Only the first list sets the graph, later ones must not restart the flow
+                    if (previousCount == null) {
+                        graph.startDestination = R.id.configIntroduction_fragment_dest
+                        navController.graph = graph
+                    }
+                    return@observe
+                }
+                introductionRequested = false
+            }
             if (!brandingConfigs.isNullOrEmpty()) {
                 isLaunch = false
             }
-            // Example: a first emission of an empty list goes to the introduction and clears
+            // Example without a requested introduction:
+            // a first emission of an empty list goes to the introduction and clears
             // isLaunch, so the next non-null emission, even an empty one, switches to saved
             // configs and stops observing. A null emission always goes to the introduction.
             if (brandingConfigs != null && !isLaunch) {
@@ -119,6 +154,17 @@
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, AppetizeConfigActivity::class.java)
         }
+
+        /**
+         * Opens the introduction even if configs are saved, until another config is added.
+         */
+        @JvmStatic
+        fun getIntroductionIntent(context: Context): Intent {
+            return getLaunchIntent(context).putExtra(EXTRA_SHOW_INTRODUCTION, true)
+        }
+
+        private const val EXTRA_SHOW_INTRODUCTION = "show_introduction"
+        private const val STATE_INTRODUCTION_REQUESTED = "introduction_requested"
     }
 
     override fun loadStarted() {
